Checking whether a mapping has any input columns, output columns or transformation steps currently means fetching the list, which creates and stores an empty one if none was set. Callers need to ask this for each list without altering the serializable mapping.

The class comment describes the present contract: each list getter creates an empty list on its first call and keeps it. That is convenient for code that fills a mapping, because it can add to the returned list directly. It is awkward for code that only wants to know whether there is anything to process. Such a caller has to write something like getTranfDetails().isEmpty(), and that question turns an unset field into a stored empty list. Since the mapping is a serializable container, a plain check can also change what is written out afterwards.

I leave the getters as they are, because making them return a throwaway list would lose whatever callers add to it. Instead I add three queries, hasInputColumns, hasOutputColumns and hasTranfDetails, which look at the fields directly. One combined emptiness check would be shorter, but it could not tell a mapping with columns and no steps from one with steps and no columns. I choose the has prefix over is so that tools following bean naming probably do not take the answers for extra properties beside isAppendInputCols.

An unset list, a list set to null through a setter and an empty list all count as having nothing, which matches what a caller sees through the getter. On a fresh mapping, getTranfDetails().isEmpty() gives true and leaves an empty list behind; hasTranfDetails() gives false and the field stays null. After setTranfDetails receives a list with one step, hasTranfDetails() gives true. The append flags play no part in the answers: they are separate settings, and a mapping with a flag set may still have empty lists.

A test should cover the unset, null, empty and filled cases for each of the three lists, and confirm that asking about an unset list leaves its field null. The class comment needs a sentence on the new queries, so that readers who learn about the creating getters also find the way to check without that effect.

@@ -2,7 +2,8 @@
  * Serializable container for one mapping: input columns, output columns, transformation steps and
  * two append flags. Each list getter creates an empty list on its first call and keeps it, so
  * callers can add to the returned list directly and never get null. A setter can replace a list or
- * set it to null; the next get then creates a fresh empty list.
+ * set it to null; the next get then creates a fresh empty list. To check whether a list has any
+ * entries without creating it, use the matching has method instead of the getter.
  */
 package com.ads.mm.etl.abi.reader;
 
@@ -48,6 +49,21 @@
 	public void setTranfDetails(LinkedList<AbTransformationDetail> tranfDetails) {
 		this.tranfDetails = tranfDetails;
 	}
+
+	/**
+	 * The has methods only look at the fields, so they never change the object's state. A list that
+	 * is null and a list that is empty both count as having no entries.
+	 */
+	public boolean hasInputColumns() {
+		return null != this.inputColumns && !this.inputColumns.isEmpty();
+	}
+	public boolean hasOutputColumns() {
+		return null != this.outputColumns && !this.outputColumns.isEmpty();
+	}
+	public boolean hasTranfDetails() {
+		return null != this.tranfDetails && !this.tranfDetails.isEmpty();
+	}
+
 	public boolean isAppendInputCols() {
 		return this.appendInputCols;
 	}
